Reordering the account list does not always enable or disable the accounts the user meant. When several steps arrive in quick succession, only the last one takes effect, so a single drag can disable the wrong account. If the form has no title for its disabled section, any reorder can disable every account. Accounts that are not in the list get disabled too.

Every step of a quick reorder should count. Without a disabled title, accounts should stay as they were, and unlisted accounts should not be touched. A step with an invalid position should be ignored rather than break later reorders.

The collector on moveState runs the raw flow through debounce(100) and then handles whichever MoveInfo comes out. If three steps arrive within the quiet period, debounce forwards only the third. That step is then applied to uiState.value.accountItems, which never saw the first two. The existing comment says as much: earlier moves are never replayed against the list. A MoveInfo is documented as a single reorder step, so its positions only make sense once the steps before it have been applied.

Take [Section, A, B, Section, C], where C sits in the disabled section, and let the user drag C up by two rows. The steps are 4 to 3 and then 3 to 2. The present code applies only 3 to 2 to the original list. That lifts the second Section instead of C and gives [Section, A, Section, B, C]. The last header is now at index 2, so only A counts as enabled. B gets disabled, although the user never meant to disable it, and C stays disabled.

When both steps are replayed in order, 4 to 3 gives [Section, A, B, C, Section], and 3 to 2 then gives [Section, A, C, B, Section]. The last header is at index 4, so the enabled ids are A, C and B, in that order. C is enabled and B stays enabled, which is what the drag expressed.

The second problem is in getEnabledItemIds. It treats the last SectionDecorator as the boundary, whichever header that is. A form that sets a title only for the enabled section probably produces [Section, A, B]. Moving A below B, from 1 to 2, gives [Section, B, A]. The last header is at index 0, so the sublist from 0 to 0 holds no options and the enabled list is empty. updateAccountsState then disables every account id that it reads. A harmless change of order switches off all accounts.

The third problem is how widely updateAccountsState reaches. It reads a fresh snapshot and disables every id that is not among the enabled ones, whether or not the user had that account in the list. An account that appears in the repository before the list state has caught up is disabled by a drag that had nothing to do with it. A reorder can only express something about the rows it contains, so its writes should stop there.

For the lost steps, I record each one in pendingMoves before the debounce, and let the debounced signal only say when to apply them. applyPendingMoves takes the whole list and clears it in one getAndUpdate, then replays the steps in arrival order. Removing the debounce would also keep every step, but the repository would then be written for each intermediate position. In the example above, a longer drag could briefly enable or disable accounts along the way. The quiet period of 100 ms stays as it is.

I also consider applying each step to uiState straight away, so that the next step would see it. That would change what the widget shows during a drag, because AccountListWidget takes a StateFlow of UiState. It probably keeps its own order while dragging, and feeding it a second one could make rows jump. Keeping the steps private avoids that question. The replay starts from uiState.value.accountItems at the moment the steps are applied, which is the same base the present code uses.

There is one assumption to check in the widget: each call must report positions in the list as the earlier steps left it. If it instead reported every intermediate target relative to the original order, replaying would be wrong and last-wins would be right. The wording on MoveInfo points to the first reading, and a widget that reports only once per drop works under either. I extend that comment so the contract is written down.

The order of declarations matters. moveState starts its collector while the object is still being constructed, and some dispatchers run a launched coroutine immediately. pendingMoves therefore has to be declared above moveState, and its comment says why. A step can also be recorded just before the list is drained, while its own debounce signal is still to come. That later signal finds an empty list, and applyPendingMoves returns without writing anything.

Positions need a check as well. Today accounts.removeAt(moveInfo.from) throws when the list has shrunk since the drag began, and an exception inside the collector ends it, so later reorders would go unheard. In withMoves, both from and to must lie within reordered.indices. That is also the right bound for the target: after the removal the list is one shorter, and inserting at its new size is still valid. An invalid step is skipped and the remaining steps are still replayed.

For the boundary, a missing titleDisabled means there is no line for an account to cross, so its position says nothing about whether it should be enabled. In that case I take the options in their new order and keep those that the repository currently reports as AccountState.Enabled. For [Section, B, A] with both accounts enabled, the enabled ids are B and A and nothing is disabled. Counting every option as enabled would be simpler, but it would switch on any disabled account listed below without a header. The present fallback does exactly that when there is no header at all, so that case changes too.

When titleDisabled is set, the rule stays the same: options above the last header are enabled. I also keep calling setAccountEnabled for every enabled id in list order, including those that are already enabled, because the repository may depend on that order and this is not the place to find out. The snapshot is now read before the writes instead of after the enabling ones, since the case without a header needs the current states. Disabling still goes through the ids in that snapshot, so an account that has been deleted by the time of the read is not passed to setAccountDisabled.

Nothing changes for callers. The constructor still takes the scope, the entry and the repository, which is how the generated factory calls it. UiState and the item types keep their shape, so the widget compiles as before. MoveInfo gets a longer comment but no new members. What the rest of the program can notice is which enable and disable calls reach the repository after a reorder.

Tests should use a fake repository that records the calls, together with virtual time. The first sends 4 to 3 and 3 to 2 within 100 ms and expects A, C and B to be enabled and none disabled. The second leaves out titleDisabled, with one enabled and one disabled account, and expects both states to survive a reorder. A third adds an account that the list does not contain yet and expects no call for it. A last one sends an out-of-range step followed by a valid one and expects the valid one to apply. It is also worth checking that two bursts separated by a pause do not replay the first burst's steps again.

@@ -3,9 +3,10 @@
  * an optional disabled section built from the repository's account list. buildWidget must run
  * first: it loads the first account snapshot, keeps the state in step with later ones and returns
  * the composable widget together with its action stream. Item callbacks then either emit
- * navigation actions, set the default account in the repository, or push a reorder into a
- * debounced flow. That flow is collected from construction on, and the new order enables or
- * disables accounts in the repository.
+ * navigation actions, set the default account in the repository, or push a reorder step into a
+ * flow. That flow is collected from construction on: steps are gathered until they pause and are
+ * then replayed together, and the resulting order enables or disables the listed accounts in the
+ * repository.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,17 +56,19 @@
 
     private val uiState = MutableStateFlow(UiState())
 
-    // Reorders are debounced; the resulting order decides which accounts stay enabled.
+    /**
+     * Reorder steps that are not applied yet, oldest first. Has to be declared before [moveState],
+     * whose collector may start while this object is still being constructed.
+     */
+    private val pendingMoves = MutableStateFlow(emptyList<MoveInfo>())
+
+    // Every step is recorded at once, but the steps are only applied after 100 ms of quiet. The
+    // order they add up to decides which accounts stay enabled.
     private val moveState = MutableSharedFlow<MoveInfo>().apply {
-        // Only the last move after 100 ms of quiet is applied; the earlier ones are never
-        // replayed against the list. A move equal to an earlier one is applied again.
-        debounce(100).onEach { moveInfo ->
-            val accounts = uiState.value.accountItems.toMutableList()
-            // Removes, then inserts at the target index: moving 0 to 2 in [A, B, C, D] gives [B,
-            // C, D] and then [B, C, A, D].
-            accounts.add(moveInfo.to, accounts.removeAt(moveInfo.from))
-            val activeAccounts = accounts.getEnabledItemIds()
-            updateAccountsState(activeAccounts)
+        onEach { moveInfo ->
+            pendingMoves.update { it + moveInfo }
+        }.debounce(100).onEach {
+            applyPendingMoves()
         }.launchIn(this@AccountListViewModel.viewModelScope)
     }
 
@@ -122,6 +126,33 @@
         }
     }
 
+    /**
+     * Takes all recorded steps, replays them on the current list and stores the outcome.
+     */
+    private suspend fun applyPendingMoves() {
+        val moves = pendingMoves.getAndUpdate { emptyList() }
+        // The previous call may already have taken a step that was recorded just before it.
+        if (moves.isEmpty()) return
+
+        updateAccountsState(uiState.value.accountItems.withMoves(moves))
+    }
+
+    /**
+     * Applies the steps in order, each to the result of the one before. A step whose positions
+     * are not in the list is skipped.
+     */
+    private fun List<AccountItem>.withMoves(moves: List<MoveInfo>): List<AccountItem> {
+        val reordered = toMutableList()
+        moves.forEach { (from, to) ->
+            if (from in reordered.indices && to in reordered.indices) {
+                // Removes, then inserts at the target index: moving 0 to 2 in [A, B, C, D] gives
+                // [B, C, D] and then [B, C, A, D].
+                reordered.add(to, reordered.removeAt(from))
+            }
+        }
+        return reordered
+    }
+
     private fun onSelectDefaultAccount(accountItem: AccountItem) {
         registrationRepository.setDefaultAccount(accountItem.key)
     }
@@ -171,26 +202,41 @@
         isDefault = isDefault,
     )
 
-    // Options above the last section header are the enabled ones.
-    private fun List<AccountItem>.getEnabledItemIds(): List<String> {
-        // For [Section, A, B, Section, C] the boundary is 3, so [A, B] count as enabled. With no
-        // header at all, every option counts as enabled.
+    private fun List<AccountItem>.getOptionIds(): List<String> =
+        filterIsInstance<AccountItem.Option>().map { it.key }
+
+    /**
+     * Ids of the options that should be enabled, in list order. Options above the header of the
+     * disabled section are the enabled ones.
+     */
+    private fun List<AccountItem>.getEnabledItemIds(
+        accounts: List<RegistrationRepository.AccountEntry>
+    ): List<String> {
+        if (entry.widget.titleDisabled == null) {
+            // Without that header a position says nothing about the state, so each account keeps
+            // the one it has.
+            val currentlyEnabled = accounts.filter { it.accountState == AccountState.Enabled }
+                .map { it.id }
+                .toSet()
+            return getOptionIds().filter { it in currentlyEnabled }
+        }
+        // For [Section, A, B, Section, C] the boundary is 3, so [A, B] count as enabled.
         val boundary = indexOfLast { it is AccountItem.SectionDecorator }.takeIf { it >= 0 } ?: this.size
-        return this.clampedSubList(0, boundary).filterIsInstance<AccountItem.Option>().map { it.key }
-    }
-
-    /**
-     * Enables each given id in order, then reads a fresh snapshot and disables every account id
-     * that was not in the list.
-     */
-    private suspend fun updateAccountsState(enabledIds: List<String>) {
+        return this.clampedSubList(0, boundary).getOptionIds()
+    }
+
+    /**
+     * Enables the accounts that the given list places in the enabled section, in list order, then
+     * disables the other listed ones. Accounts that are not in the list are left alone.
+     */
+    private suspend fun updateAccountsState(items: List<AccountItem>) {
+        val accounts = registrationRepository.getAccounts().first()
+        val enabledIds = items.getEnabledItemIds(accounts)
         enabledIds.forEach { id ->
             registrationRepository.setAccountEnabled(id)
         }
-        // Disabling relies on this fresh read, so accounts added since the last state update are
-        // disabled too.
-        val accountIds = registrationRepository.getAccounts().first().map { it.id }
-        (accountIds - enabledIds.toSet()).forEach { id ->
+        val idsToDisable = items.getOptionIds().toSet() - enabledIds.toSet()
+        accounts.map { it.id }.filter { it in idsToDisable }.forEach { id ->
             registrationRepository.setAccountDisabled(id)
         }
     }
@@ -250,7 +296,8 @@
     )
 
     /**
-     * Source and target positions of a single reorder step.
+     * Source and target positions of a single reorder step. They refer to the list as the earlier
+     * steps left it, not to the order before the drag began.
      */
     data class MoveInfo(val from: Int = 0, val to: Int = 0)
 }
